The four cases that return Unit (tags 3, 5, 6 and the default) each repeat the same two steps: check the Integer argument while discarding its value, then OR the captured int with 1 and run it through updateChangedFlags. Case 6 even does the check differently from the others. This logic should live in one place so the cases stay consistent. Behaviour, including which exceptions are thrown, must not change.

Today tags 3, 5 and the default case first evaluate ((Integer) n).intValue() and throw the result away. Case 6 does the same job with ((Integer) n).getClass(). Each case then passes RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1) as the last argument to its composable and returns Unit.INSTANCE. The statement and the flag expression are copied four times. The only worked example of the bit-0 trick sits in a comment under case 3, so a reader of cases 5, 6 or the default gets only the field comment on B4yQp. If the flag derivation ever changes, all four copies have to change together.

I want one private helper on the class that takes the raw second argument, performs the cast and unboxing check, and returns the derived flags. Each of the four cases then passes a call to it as the last argument. I considered computing the flags once above the switch. That would run updateChangedFlags for tags 0, 1, 2 and 4 too, which never use it. It would also move the Integer check ahead of the slot casts, and that changes which exception a badly built instance throws first. Keeping the check inside the helper avoids both problems.

Ordering matters for the exceptions. At present each case casts its five slots and arg1 to Composer before it touches n. With the helper as the last argument, Java evaluates the earlier arguments first. Those are local variables that are already cast, so the slot casts, then the Composer cast, then the Integer check, then updateChangedFlags still happen in that order, all before the target is called. The getClass form and the intValue form behave the same here. A null n throws NullPointerException in both, and a non-Integer n throws ClassCastException at the cast in both. Using intValue everywhere therefore changes nothing observable. The comment in case 3 about bit 0 moves onto the helper, and case 3 keeps only the remark that the result is not forwarded and Unit is returned. The class and field comments that describe the flag handling stay true.

Two examples. With B4yQp of 4 and n of 0 under tag 3, the present lines pass updateChangedFlags(5) to YearlyStatsContent, and the new lines pass changedFlags(n), which evaluates the same updateChangedFlags(5). With B4yQp of 0 under tag 6, both versions pass updateChangedFlags(1) to showInviteQrCodeDialog. With n null under tag 5, both versions throw NullPointerException after the slot casts and before MonthlyStatsContent runs.

A test should build instances for tags 3, 5, 6 and 7 and check three things. The flags argument must equal updateChangedFlags(B4yQp | 1) for a few captured values. A null second argument must throw NullPointerException. A non-Integer second argument must throw ClassCastException, including for tag 6, whose check now goes through intValue. Tags 0, 1, 2 and 4 are untouched and still receive the raw captured int.

@@ -83,6 +83,17 @@
         this.B4yQp = flags;
     }
 
+    /**
+     * Shared by tags 3, 5, 6 and the default case. Checks that the second argument is an Integer
+     * and discards its value, so null throws NullPointerException and any other type throws
+     * ClassCastException. Then sets bit 0 of the captured int before updateChangedFlags, so a
+     * captured 4 arrives as 5.
+     */
+    private int changedFlags(Object n) {
+        ((Integer) n).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object n) {
         switch (this.a9fZx) {
@@ -119,10 +130,8 @@
                 Function0 onDateLongClick = (Function0) this.Zy7Wt;
                 Function0 onTimeDisplayModeChange = (Function0) this.d8Rq5;
                 Composer composer4 = (Composer) arg1;
-                ((Integer) n).intValue();
-                // Bit 0 of the captured int is set before updateChangedFlags, so a captured 4
-                // arrives as 5. The target's result is not forwarded; Unit is returned.
-                YearlyStatsComposables.YearlyStatsContent(stats, selectedDate, onDateClick, onDateLongClick, onTimeDisplayModeChange, composer4, RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1));
+                // The target's result is not forwarded; Unit is returned.
+                YearlyStatsComposables.YearlyStatsContent(stats, selectedDate, onDateClick, onDateLongClick, onTimeDisplayModeChange, composer4, changedFlags(n));
                 return Unit.INSTANCE;
             case 4:
                 List segments = (List) this.c3T8v_2;
@@ -142,8 +151,7 @@
                 Function0 onMonthLongClick = (Function0) this.Zy7Wt;
                 Function0 onTimeDisplayModeChange3 = (Function0) this.d8Rq5;
                 Composer composer6 = (Composer) arg1;
-                ((Integer) n).intValue();
-                FocusStatsScreenKt.MonthlyStatsContent(stats2, currentMonth, onMonthClick, onMonthLongClick, onTimeDisplayModeChange3, composer6, RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1));
+                FocusStatsScreenKt.MonthlyStatsContent(stats2, currentMonth, onMonthClick, onMonthLongClick, onTimeDisplayModeChange3, composer6, changedFlags(n));
                 return Unit.INSTANCE;
             case 6:
                 String title = (String) this.c3T8v_2;
@@ -152,8 +160,7 @@
                 Function0 onDismiss = (Function0) this.Zy7Wt;
                 Function0 onShare = (Function0) this.d8Rq5;
                 Composer composer7 = (Composer) arg1;
-                ((Integer) n).getClass();
-                AppScreens.showInviteQrCodeDialog(title, referralCode, inviteLink, onDismiss, onShare, composer7, RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1));
+                AppScreens.showInviteQrCodeDialog(title, referralCode, inviteLink, onDismiss, onShare, composer7, changedFlags(n));
                 return Unit.INSTANCE;
             default:
                 // Reached by tag 7 and by any tag outside 0 to 6. Four of its five slots are
@@ -164,8 +171,7 @@
                 String appStatusMessage = (String) this.Zy7Wt;
                 String focusStatusMessage = (String) this.d8Rq5;
                 Composer composer8 = (Composer) arg1;
-                ((Integer) n).intValue();
-                CollectionPickerKt.CollectItem(onAddItem, clipboardContent, settingsStatusMessage, appStatusMessage, focusStatusMessage, composer8, RecomposeScopeImplKt.updateChangedFlags(B4yQp | 1));
+                CollectionPickerKt.CollectItem(onAddItem, clipboardContent, settingsStatusMessage, appStatusMessage, focusStatusMessage, composer8, changedFlags(n));
                 return Unit.INSTANCE;
         }
     }
